The feedback presenter can remove a picked image but cannot add one. New picks go straight into the live list, so nothing in the presenter holds the list to maxImages and the view is not told it changed. Adding images should respect the cap and notify the view.

Today the presenter owns the image list and the maxImages cap of 4. It only offers removeImage, which removes an entry and then calls view.onImagesChanged. There is no matching operation for adding. The widget asks the picture selector for at most getMaxImages() minus the current count, so it probably appends the result to getSelectedImages() itself. The cap is then only a hint to the picker. Nothing in the presenter stops the list from growing past it, and each caller has to remember to refresh the grid. The javadoc on maxImages also only talks about the adapter dropping its add cell, as if that were the whole enforcement.

I want a single add entry point beside removeImage that mirrors it. It appends the picked media in order and stops once images.size() reaches maxImages. If at least one image was added, it calls view.onImagesChanged. It returns how many were taken, so a caller can tell the user when some picks were dropped. I prefer this to a setter for the cap or to clamping inside getSelectedImages(). getSelectedImages() must keep returning the live list, which its own comment promises and which the adapters and widget read. Clamping there would change what those callers get.

Here is an example with maxImages 4. With three images held and two picked, a direct append gives five entries, and the adapter's count still reports 4. The new method adds one, leaves four, returns 1 and notifies the view once. With four images held, it adds nothing, returns 0 and does not notify. A null argument is not expected, because the picker hands back a list. An empty list returns 0 with no notification.

A test should pin down the stopping point at exactly maxImages, the return count, that order is kept, and that onImagesChanged fires only when something was added. Existing callers keep working unchanged. I also update the comment on maxImages so it says the presenter enforces the cap when images are added.

@@ -41,7 +41,7 @@
 
     /**
      * Caps the image grid: FeedbackImageAdapter drops its add cell once this many images are
-     * picked.
+     * picked, and addImages stops appending once the list holds this many.
      */
     public int maxImages = 4;
 
@@ -141,6 +141,25 @@
     }
 
     /**
+     * Appends picked images in order until maxImages are held, and tells the view when the list
+     * changed. Returns how many images were added.
+     */
+    public int addImages(List<LocalMedia> picked) {
+        int added = 0;
+        for (LocalMedia media : picked) {
+            if (images.size() >= maxImages) {
+                break;
+            }
+            images.add(media);
+            added++;
+        }
+        if (added > 0) {
+            view.onImagesChanged();
+        }
+        return added;
+    }
+
+    /**
      * 图片点击回调
      */
     public void onImageClicked(int position) {
